The assistant test only checks the edges of the follow behaviour: that it walks back from beyond 14 and stops at 8, and that it gives up beyond 40. Nothing checks that it stays put between 8 and 14. A helper that creeps toward the player from inside that gap would still pass. The test should pin that down, with a reusable way to measure whether a helper held its place.

The test's name claims two rules: the assistant follows within 14 to 40 and stops within 8. The body checks the first by placing the assistant 24.5 west and ticking until it is within 8. It checks the stop by asserting it arrived between 7.5 and 8 and was still over 5 after another 40 ticks. It checks the upper limit by teleporting the player 90 east and asserting the assistant is over 40 away after 100 ticks. No case places the assistant between 8 and 14, so nothing checks the band where it should neither approach nor retreat. A change that starts following at 8 instead of 14 would go unnoticed.

I want a small accessor next to d that runs a number of ticks and returns how much the distance to the player changed. It returns the absolute change, so "held its place" reads near 0 whether the helper would have crept in or backed off. Only d and Host.run are needed, and both are already used this way. I prefer this to asserting raw coordinates. The file already compares distances such as 8 and 40 through d, and a distance delta does not care whether the entity slid sideways or along x.

The new case goes right after the 40-tick check and before the player jumps to x 90. At that point the player is still at the bring position, so teleporting the assistant to (-10.5, 64, 0.5) puts it about 11 blocks west. That is inside the gap between the 8 where it stops and the 14 where it starts following. Under the present lines, an assistant that walked in from there over 40 ticks would pass. With the new check, a distance change of 0.5 or more fails with a "drifted" message carrying the value. One edge is that the assistant may still be turning or settling after the teleport. A half-block tolerance allows for that but still catches any real approach.

I also considered reusing the accessor for the watcher's "20 ticks of looking leave it in place", which today only asserts it is alive. That is a separate sharpening, though, so I keep this change to the assistant band.

@@ -28,6 +28,15 @@
      * distances such as 8 or 40; a helper 3 east and 4 south of the player reads 5.
      */
     static double d(class_1297 e) { return Math.sqrt(e.method_5858(p())); }
+    /**
+     * Runs the given ticks and returns how much the distance to the player changed over them, so
+     * a helper that holds its place reads near 0 whichever way it would otherwise have moved.
+     */
+    static double drift(class_1297 e, int ticks) {
+        double before = d(e);
+        Host.run("tick " + ticks);
+        return Math.abs(d(e) - before);
+    }
     static class_2248 block(int x, int y, int z) { return w().method_8320(new class_2338(x, y, z)).method_26204(); }
     static boolean air(int x, int y, int z) { return block(x, y, z) == class_2246.field_10124; }
     static void set(int x, int y, int z, class_2248 b) { w().method_8652(new class_2338(x, y, z), b.method_9564(), 3); }
@@ -80,6 +89,11 @@
         assertTrue(d(a) > 7.5 && d(a) <= 8, "arrived at " + d(a));
         Host.run("tick 40");
         assertTrue(d(a) > 5);
+        // About 11 blocks west lies between the 8 where it stops and the 14 where it starts
+        // following, so over 40 ticks its distance may change by no more than half a block.
+        a.method_5808(-10.5, 64, 0.5, 0, 0);
+        double moved = drift(a, 40);
+        assertTrue(moved < 0.5, "drifted " + moved);
         // A jump of 90 blocks east leaves it beyond the 40 limit, so after 100 ticks it must still
         // be over 40 away.
         Host.run("/tp Player 90 64 0", "tick 100");
